The server test proves that a password change takes effect while the server keeps running. It never checks what happens to that change when the server stops. The accounts file exists so that accounts outlive a run, but nothing restarts a server on an existing file. The running test also never shows that the old password stops working once it is replaced.

Please add coverage for both:
- after a change, the old password must be refused;
- a server started again on the same accounts file must accept the new password and refuse the original one.

Today the single test method creates a temporary directory and picks a free port by opening a ServerSocket on port 0 and closing it at once. It then calls MelrotraServer.start with an accounts file in that directory that does not exist yet. The comment says that start creates this file with user admin and password admin. The method then looks up the server in the registry. It checks that a wrong password and a wrong old password are both refused, changes the password to secret, logs in with it, and works on the returned machine.

There are two gaps in what this pins down.

The first is inside the running server. After changePassword("admin", "admin", "secret"), the test only shows that secret now logs in. An implementation that added secret as a second valid password and kept admin would pass. Logging in with admin and password admin right after the change should raise LoginException. That check belongs next to the change, before the machine is used.

The second gap is about the accounts file. The file is passed to start as a path, and the comment says it is created when missing. That is only useful if the server writes changes to it and reads it back on the next start. Nothing in the test starts a server on a file that already exists. So a server that kept accounts only in memory, or one that always rewrote the file with admin/admin, would go unnoticed. Persistence is probably what the file is for, so a test should stop one server and start another on the same directory.

To start the server twice without copying the port-picking lines, I move that block into a private helper. It takes the directory and returns the started MelrotraServer. The port it picked goes into a field, because the registry lookup needs it afterwards and a helper can return only one value. A second small helper does the registry lookup and the cast to IRServer.

The existing test keeps its own Registry variable, because it asserts on registry.list(). It now reads port from the field instead of a local. Its comment about the accounts file stays where it is and is also carried into the helper's javadoc, since the helper is now where the file name is fixed. The file header comment gets a sentence about the new test, so it still describes the file.

I considered a simpler route: restarting with start inside the one existing method. That would mix the restart into a test that is already long and already has one try/finally around stop. Two servers in one method would need nested or sequential finally blocks. A separate test method with its own temporary directory keeps each failure readable. It also lets each method clean up its own server.

The new method starts the first server and changes the password through a fresh lookup. It stops that server in a finally block. It then asserts that accounts.properties is a file in the directory; the header comment already says start creates it. Then it starts a second server on the same directory. Because the helper opens a new ServerSocket(0), the second server gets its own free port, and the field is overwritten before the lookup. The earlier registry was unexported by stop, as the existing finally comment says, so nothing is left bound on the first port in any case. In the second server, admin/admin must throw LoginException and admin/secret must log in. The second server is stopped in its own finally.

Example: a second start on the same file. Today no test does this, so if the server recreated the file with admin/admin, login("admin", "secret") would throw LoginException and nobody would see it. With the new method, the test fails before that call is reached. The earlier login("admin", "admin") would succeed in that case and hit fail("the password from before the change logs in after a restart"). In the running server, login("admin", "admin") right after the change today is simply never made. With the new check it must throw LoginException, or the test stops at "the old password still logs in after the change".

Edge cases: the two tests each call Files.createTempDirectory, so the two accounts files never collide. The port field is written by the helper before every lookup, so neither test can reach the other's registry through a stale port. If the first start throws, the finally block for it is never entered, which matches how the existing method treats start. The login result in the restart test is not used further. Only the absence of LoginException matters there, and the machine itself is already covered by the first test. No existing assertion is loosened: the first method keeps every check it had and gains one.

@@ -3,7 +3,8 @@
  * directory. It then drives the server through the RMI registry as a client would. A failed login
  * and a failed password change come first, then a real change and a login. After that the test
  * works on the returned machine: its settings, creating and reopening a project, and a template
- * lookup.
+ * lookup. A second test changes the password, stops the server and starts a new one on the same
+ * accounts file to check that the change is kept.
  */
 package melrotra.remote;
 
@@ -36,18 +37,35 @@
 /** Logs in to a Melrotra Server (the stand-in, started on a free port) over RMI and works on its machine */
 public class RemoteMachineTest {
 
-	@Test
-	public void testLoginChangePasswordAndWorkOnTheServer() throws Exception {
-		File dir = Files.createTempDirectory("melrotra-server").toFile();
-		int port;
+	/** Port picked for the server last started by {@link #startServer(File)} */
+	private int port;
+
+	/**
+	 * Starts a server on a free port with the accounts file accounts.properties in the given
+	 * directory. When the file does not exist yet, it is created with user admin and password
+	 * admin.
+	 */
+	private MelrotraServer startServer(File dir) throws Exception {
 		// Port 0 makes the system pick a free port. The socket is closed at once so the server can
 		// bind that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		return MelrotraServer.start("localhost", port, "MelrotraServer", new File(dir, "accounts.properties"), "app");
+	}
+
+	/** Looks up the server last started by {@link #startServer(File)} */
+	private IRServer lookupServer() throws Exception {
+		Registry registry = LocateRegistry.getRegistry("localhost", port);
+		return (IRServer) registry.lookup("MelrotraServer");
+	}
+
+	@Test
+	public void testLoginChangePasswordAndWorkOnTheServer() throws Exception {
+		File dir = Files.createTempDirectory("melrotra-server").toFile();
 		// The accounts file does not exist yet, so it is created with user admin and password
 		// admin.
-		MelrotraServer started = MelrotraServer.start("localhost", port, "MelrotraServer", new File(dir, "accounts.properties"), "app");
+		MelrotraServer started = startServer(dir);
 		try {
 			Registry registry = LocateRegistry.getRegistry("localhost", port);
 			// Only the one name bound by start is listed.
@@ -66,6 +84,11 @@
 			} catch (AccountChangeException e) {
 			}
 			server.changePassword("admin", "admin", "secret");
+			try {
+				server.login(new UserIdAndPassword("admin", "admin"));
+				fail("the old password still logs in after the change");
+			} catch (LoginException e) {
+			}
 			IRMachine machine = server.login(new UserIdAndPassword("admin", "secret"));
 
 			MachineSettings settings = machine.getSettings();
@@ -89,4 +112,30 @@
 			started.stop();
 		}
 	}
+
+	@Test
+	public void testChangedPasswordIsKeptAfterRestart() throws Exception {
+		File dir = Files.createTempDirectory("melrotra-server").toFile();
+		MelrotraServer first = startServer(dir);
+		try {
+			lookupServer().changePassword("admin", "admin", "secret");
+		} finally {
+			first.stop();
+		}
+		assertTrue(new File(dir, "accounts.properties").isFile());
+		// The second server reads the accounts file the first one left, so it must not create it
+		// again with the password admin.
+		MelrotraServer second = startServer(dir);
+		try {
+			IRServer server = lookupServer();
+			try {
+				server.login(new UserIdAndPassword("admin", "admin"));
+				fail("the password from before the change logs in after a restart");
+			} catch (LoginException e) {
+			}
+			server.login(new UserIdAndPassword("admin", "secret"));
+		} finally {
+			second.stop();
+		}
+	}
 }
